Loading a completed picture can fail without the screen ever learning of it. If the download breaks off with an exception, ends without reporting a result, or the unzip throws, no error state is set and the load still counts as running, which probably blocks a retry. Every failed load should end in an error state and be marked as failed; `downloadPaint` should report such failures that way instead of throwing, while cancellation still propagates. A blank archive URL should fail at once, like a missing one. A problem while filling in the colour total must not undo or crash a load that succeeded.

The loading code keeps two records of how a load is going. One is the UI state, which is changed through `setUiStatus`, and the other is the `LoadState` in `uiState`, which the header comment describes as the guard against overlapping loads. A failure is only handled properly when both records change: the screen needs an error state, and the guard needs `LoadState.Failed`. Today the failure branches in `downloadPaint` and the branch for a missing URL do exactly that, each with its own pair of statements.

The gap is in the failures that do not arrive as an emission. `downloadPaint` collects the flow from `downloadFile` and reacts to `Success` and `Failed`, but nothing surrounds the `collect` call. If the flow throws, or if `PaintHelper.unzip` throws inside the `Success` branch, the exception leaves the function and neither record is touched. The button keeps whatever `downloadButtonState` gave it, and `uiState` stays at its earlier value, which is `Loading` when the normal loading code started the download. Because that value guards against overlapping loads, a later `RetryLoad` is probably turned away as well.

Take a download that emits a `ProgressParams` with progress 40 and then throws an `IOException`. Under the present lines `progress` becomes 40, the exception goes up to the coroutine that called `downloadPaint`, and no error state appears. Under the new lines `progress` also becomes 40, but the exception is caught, `thirdErrorState` is applied and `uiState` becomes `LoadState.Failed`. I leave `progress` at 40 on failure, because a `Failed` emission does not reset it today either.

A flow can also simply complete after some progress without emitting `Success` or `Failed`. I do not know that `downloadFile` ever does this, but the present `collect` would accept it silently and leave the load unfinished. A local `settled` flag covers this case together with the exception case. It becomes true only after a `Success` or `Failed` emission has been handled completely, and if it is still false after collection, the download counts as failed.

The position of that assignment matters. If I set the flag on entering the `Success` branch, an exception while the success is being processed would look settled and would leave the load hanging again. If I instead treated every caught exception as a failure, an error thrown by the flow while it closes, after the picture has loaded, would replace a good picture with an error. Setting the flag at the end of each branch avoids both problems.

Cancellation has to stay separate. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled coroutine into a visible download error and would hide the cancellation from its caller. I rethrow it in `downloadPaint`, and I do the same around the unzip, because `PaintHelper.unzip` is called from a suspending context and may itself suspend. Nothing is written to the UI state or `uiState` on that path, just as nothing is today.

An exception from the unzip gets its own small wrapper, which returns false for anything except cancellation. Without it the exception would still be caught in `downloadPaint`, but it would produce `thirdErrorState`, the state used for a failed download. An unzip that returns false already leads to `secondErrorState`, and an archive that makes the unzip throw is the same kind of failure, so both should reach the same state.

I considered putting a try block around the launched call to `downloadPaint` in the loading code instead. That would protect only this one path, and `WatermarkLoadCoroutine` also calls `downloadPaint` directly. It would also lose the distinction between the download and the unzip. Handling failures inside `downloadPaint` gives both callers the same outcome, with the visible consequence that download and unzip exceptions no longer reach them. Whether `WatermarkLoadCoroutine` relies on catching one still has to be checked. The two statements that mark a failure move into one private function, `failLoading`, so that no branch can set one record and forget the other.

The URL check has a related hole. The condition rejects a null `zipUrl` and a blank `paintId`, but it lets an empty or whitespace-only URL through. With `zipUrl` equal to an empty string and `paintId` equal to "p1", the present lines launch `downloadPaint("p1", "")`, which has nothing to fetch. With `isNullOrBlank` the same input goes straight to `errorState` and `LoadState.Failed`, and no coroutine starts. A null URL and a blank id keep the result they have now.

The last weak spot is `ensureColorTotal`. It applies `loadSuccessState` first and then, when `colorTotal` is 0, calls `PaintHelper.colorCount` and caches the attribute. If either call throws, the exception leaves the function after the screen has already been told that the load succeeded. On the download route, the new catch in `downloadPaint` would then replace that success with an error. The total is only supplementary data here, so I catch the exception locally and keep the picture loaded. If counting fails, `colorTotal` is still 0 and the next load tries again; if only the write fails, the counted value stays in memory. Other callers, such as `ColorSaveTask`, also stop receiving exceptions from this step.

The exceptions themselves are not recorded anywhere. The error states carry the result to the screen, and I do not want to add a reporting channel that no screen reads. If the causes are needed for diagnosis later, the catch blocks are the obvious place to pass them on.

Tests should replace the download flow and check both records after each ending: an exception after some progress, completion without a result, a `Failed` emission, an unzip that returns false and an unzip that throws. The two unzip cases should give `secondErrorState`, the other three `thirdErrorState`, and all five `LoadState.Failed`. One test should cancel the collecting coroutine and check that no error state appears. Another should let `Success` be handled and then have the flow throw, expecting the loaded state to remain. For `ensureColorTotal`, a throwing `colorCount` should leave `loadSuccessState` in place and `colorTotal` at 0.

@@ -2,8 +2,9 @@
  * Drives the completed-picture screen. It keeps a CompleteUiState through BaseViewModel and turns
  * each ColorDetailIntent into state updates, file work, repository writes, navigation, or play and
  * pause events. Loading uses the local paint files when PaintHelper reports them available.
- * Otherwise it downloads and unzips the archive, and both routes end in ensureColorTotal. The
- * LoadState held in uiState is separate from the UI state and guards against overlapping loads.
+ * Otherwise it downloads and unzips the archive. Both routes end in ensureColorTotal once the files
+ * are ready, and a load that fails ends in failLoading. The LoadState held in uiState is separate
+ * from the UI state and guards against overlapping loads.
  */
 package app.color.action
 
@@ -37,6 +38,7 @@
 import app.viewmodel.ViewState
 import com.melnelia.housecolor.analysis.ColorSourceData
 import com.melnelia.housecolor.model.ColorDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class ColorDetailViewModel(
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Downloads the paint archive for [paintId] and forwards the download progress.
+     * Downloads the paint archive for [paintId] and forwards the download progress. A failed
+     * download or unzip is reported through an error state and LoadState.Failed instead of being
+     * thrown. Cancellation still propagates.
      */
     suspend fun downloadPaint(paintId: String, zipUrl: String) {
         // The URL goes through upgradeToHttps first, and the archive is written to the cache path
@@ -69,20 +73,47 @@
         val path = ColorFileCache.zipPath(paintId)
         setUiStatus(UiStateReducer.downloadButtonState)
         // Collecting suspends the caller until the download flow ends, and each progress, success
-        // or failure emission is handled as it arrives.
-        downloadFile(url, path).collect {
-            when (it) {
-                is app.download.ProgressParams -> progress.value = it.progress
-                is app.download.Success -> if (PaintHelper.unzip(paintId)) ensureColorTotal() else {
-                    setUiStatus(UiStateReducer.secondErrorState)
-                    uiState = LoadState.Failed
-                }
-                is app.download.Failed -> {
-                    setUiStatus(UiStateReducer.thirdErrorState)
-                    uiState = LoadState.Failed
-                }
-            }
-        }
+        // or failure emission is handled as it arrives. settled turns true only after a success or
+        // failure has been handled completely.
+        var settled = false
+        try {
+            downloadFile(url, path).collect {
+                when (it) {
+                    is app.download.ProgressParams -> progress.value = it.progress
+                    is app.download.Success -> {
+                        if (unzipPaint(paintId)) ensureColorTotal() else failLoading(UiStateReducer.secondErrorState)
+                        settled = true
+                    }
+                    is app.download.Failed -> {
+                        failLoading(UiStateReducer.thirdErrorState)
+                        settled = true
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Handled below, unless the result was already settled before the flow threw.
+        }
+        // A flow that throws or ends without a result counts as a failed download.
+        if (!settled) failLoading(UiStateReducer.thirdErrorState)
+    }
+
+    /** Unzips the downloaded archive. An exception counts as an unsuccessful unzip. */
+    private suspend fun unzipPaint(paintId: String): Boolean {
+        return try {
+            PaintHelper.unzip(paintId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Shows [errorState] and moves uiState to Failed, so that a later load can run. */
+    private fun failLoading(errorState: (CompleteUiState) -> CompleteUiState) {
+        setUiStatus(errorState)
+        uiState = LoadState.Failed
     }
 
     override fun initialState(): ViewState {
@@ -118,13 +149,12 @@
             }
             val paintId = colorDetail.colorBean.paintId
             val zipUrl = colorDetail.colorBean.zipUrl
-            // Without a URL or with a blank id nothing can be downloaded, so the load fails at
-            // once.
-            if (zipUrl != null && !paintId.isBlank()) {
+            // With a missing or blank URL or a blank id nothing can be downloaded, so the load
+            // fails at once.
+            if (!zipUrl.isNullOrBlank() && !paintId.isBlank()) {
                 launch { downloadPaint(paintId, zipUrl) }
             } else {
-                setUiStatus(UiStateReducer.errorState)
-                uiState = LoadState.Failed
+                failLoading(UiStateReducer.errorState)
             }
         }
     }
@@ -214,9 +244,14 @@
         // A colorTotal of 0 is filled from PaintHelper.colorCount and cached. Any other value is
         // kept as it is.
         if (colorDetail.colorAttribute.colorTotal == 0) {
-            colorDetail.colorAttribute.apply {
-                colorTotal = PaintHelper.colorCount()
-                ColorRepository.cacheAttribute(this)
+            try {
+                colorDetail.colorAttribute.apply {
+                    colorTotal = PaintHelper.colorCount()
+                    ColorRepository.cacheAttribute(this)
+                }
+            } catch (e: Exception) {
+                // The picture itself is loaded, so it stays that way. If counting failed, the total
+                // is still 0 and the next load counts again.
             }
         }
     }
